In the order-detail rows, a dropdown response that arrives late is applied no matter what has happened since it was requested. If a user picks one material and then another, the brands of the first can end up cached under the second, and an order line can then combine values that do not belong together. A popup can also open on a field that has since been rebound or has left the screen. Late responses should only count while the parents they were requested for are still chosen, at all five dependent levels, and all levels should follow one set of cascade rules.

The observers for material, brand, product type, pack spec and physical state all do the same job by hand. Each one stores the chosen oid and name, resets every lower field and its cached list, asks getDropDowns for the next level's options, and calls notifyItemChanged. Apart from the field each one stores, the parent oids it sends and a direct text update that the brand observer lacks, the only differences are where the reset starts, which entry of tags is used, and which cache the callback fills.

The trouble lies in that callback. In the material observer it is simply updateInfo.brands =it, and the other four observers have the same shape. Nothing in it records which parent oids the request was made for, so the list is stored even if those oids have changed by the time it arrives.

Take a row where the user picks the material with oid 11 and then quickly picks the one with oid 12. Two requests with tags[0] are now outstanding. If the response for 12 arrives first and the one for 11 second, brands ends up holding the list for 11 while materialOid is 12. A click on the brand field goes to checkAndReloadDropdown, which finds subList non-empty, calls callback(true) and shows the wrong brands. Suppose the user now picks brand 301, which exists only under material 11. The product-type lookup is then built from 12 and 301, a pair that probably matches nothing on the server.

The click path has the same gap. When subList is null or empty, checkAndReloadDropdown fetches the options, writes them through its own when (level), and reports whether the list is non-empty. If a parent changes between the click and the response, the old list is still cached and the popup still opens with it.

My rule is that a response counts only if the row's lookup key is still the one the request was sent with. The key is built from the oids at positions 0 to level, so comparing it covers every parent at once. I compute it before the request and again in the callback. In the example, the response for 11 arrives when the key stands for 12, so it is dropped and brands keeps the list for 12. If the user goes from 11 to 12 and back to 11, the first response matches again and is accepted, which is right because it describes the current material.

I prefer this to a request counter per row. A counter would need a new field on the row object, which is defined elsewhere, and it would reject the harmless case where the user returns to the first material. Cancelling the earlier request is the other option, but it would mean tracking a subscription per row and level, and the click path and the prefetch can both be running for the same level.

Adding that comparison to five observers and the click path would mean six more copies of a rule that has to stay consistent. I would rather pull the cascade into a few private functions that take the row and a level: one lists the chosen oids, one builds the key, one reads a cache, one writes it, one clears everything below a level, one loads options with the staleness check, and one ties clearing, loading and rebinding together. Each observer then keeps the two assignments that really are its own, plus any direct text update it already makes, and hands over the rest.

The level numbers already support this. Choosing the field at index n of the parent oids invalidates fields n + 1 to 5 and caches n to 4, and the next options come from tags[n]. For material, n is 0, so brand through proportion and all five caches are cleared, exactly as the hand-written block does. For physical state, n is 4, so only the proportion fields and the proportions cache are reset. skuOid is cleared in all five cases today, and it stays that way.

One detail needs care. The material observer sends item.materialOid?.toString() as its key, whereas the click path sends concatenateLongs over a one-element slice with the same tags[0]. Using the second form everywhere removes the inconsistency, and the server already receives it for that lookup. It is still worth confirming that concatenateLongs with a single oid returns just that number, because the prefetch now relies on it too.

The popup has a second staleness problem that the key cannot catch. The click listener belongs to one particular bind, and its LiveData is observed only for that bind. If the row is rebound while the fetch is running, for instance because the activity calls setIsEdit(false) or notifyDataSetChanged, the parents are unchanged and the key still matches. The popup would then open on a view that may now show another row or be read-only, and a choice would go to a LiveData that nobody observes any more.

LiveData.hasObservers answers this directly, because convert removes the previous bind's observers before attaching new ones. A view that has been recycled but not yet rebound keeps its observers, so I also require isAttachedToWindow. When the options are already cached the callback runs inside the click itself, both conditions hold, and the popup opens as it does now. When the popup is suppressed after a rebind, the fetched list is still cached for the row if its key matches, so the next click opens it at once.

The checks in checkAndReloadDropdown keep their behaviour. The loop still walks from the top level down and still shows 请选择 followed by the first missing field name, and an oid of zero or less still counts as not chosen. I move the field names to the adapter so that clearing can take its last index from the same array the toast uses. An empty list is still treated as not loaded, so it is fetched again on the next click, and a null list still reports false.

Dropping a response must not leave the field unusable. If the response for 11 is discarded and the request for 12 fails, brands stays null, and the next click finds nothing cached and fetches again. When the click path discards a response it reports false, which the click listener already handles by doing nothing. The public surface is untouched: setIsEdit, materials, locations and tags keep their names and meaning, so the activity needs no change.

A test should hold two responses and release them in reverse order, then assert that brands matches the second material. It should repeat this for a deeper level, for example by changing the brand while product types are loading, and cover the return from 12 to 11. It should also check that choosing at each level clears exactly the lower fields and caches while leaving the higher ones alone. Finally, a click followed by a rebind before the response should open no popup, while a click with cached options still opens one.

@@ -93,6 +93,19 @@
     )
 
     /**
+     * Names of the six linked fields from the top level down; the options below field i are
+     * loaded with tags[i].
+     */
+    private val fieldNames=arrayOf(
+        "物料",
+        "品牌",
+        "产品类型",
+        "包装规格",
+        "产品物状",
+        "配比"
+    )
+
+    /**
      * Runs on every bind, including rebinds caused by notifyItemChanged from the observers below,
      * so every listener it attaches must first replace the one left by the previous bind.
      */
@@ -141,30 +154,7 @@
             holder.getView<TextView>(R.id.material).text  = it.name
             item.materialName =it.name
             //联动
-            item.brand = ""
-            item.brandOid =null
-            updateInfo.brands =null
-            item.productTypeOid =null
-            item.productType = ""
-            updateInfo.productTypes =null
-            item.packagingSpecificationOid =null
-            item.packagingSpecification = ""
-            updateInfo.packagingSpecifications =null
-            item.productPhysicalStateOid =null
-            item.productPhysicalState = ""
-            updateInfo.productPhysicalStates =null
-            item.proportionOid =null
-            item.proportion = ""
-            updateInfo.proportions =null
-            item.skuOid =null
-            // Brand options are fetched ahead of time; if the request fails or is refused, brands
-            // stays null and checkAndReloadDropdown fetches again on the next brand click.
-            getDropDowns(tags[0], item.materialOid?.toString()) {
-                updateInfo.brands =it
-            }
-            // Rebinding shows the cleared lower fields; the fetch callback only fills the cache
-            // and does not rebind.
-            notifyItemChanged(holder.position)
+            cascadeFrom(holder, updateInfo, 0)
         }
         // No level is passed, so a click opens the adapter-wide materials list at once with no
         // checks.
@@ -177,26 +167,7 @@
             item.brandOid = it.bundle.getLong("oid")
             item.brand = it.name
             //联动
-            item.productTypeOid =null
-            item.productType = ""
-            updateInfo.productTypes =null
-            item.packagingSpecificationOid =null
-            item.packagingSpecification = ""
-            updateInfo.packagingSpecifications =null
-            item.productPhysicalStateOid =null
-            item.productPhysicalState = ""
-            updateInfo.productPhysicalStates =null
-            item.proportionOid =null
-            item.proportion = ""
-            updateInfo.proportions =null
-            item.skuOid =null
-
-            // The material and brand oids together are the key for the product-type lookup; each
-            // deeper level adds one more parent oid.
-            getDropDowns(tags[1], concatenateLongs(item.materialOid, item.brandOid)){
-                updateInfo.productTypes=it
-            }
-            notifyItemChanged(holder.position)
+            cascadeFrom(holder, updateInfo, 1)
         }
         // Level 0: a click needs a material oid above zero and a non-empty brands cache, fetched
         // on demand, before the popup opens.
@@ -210,21 +181,7 @@
             item.productType = it.name
             holder.getView<TextView>(R.id.productType).text  = it.name
             //联动
-            item.packagingSpecificationOid =null
-            item.packagingSpecification = ""
-            updateInfo.packagingSpecifications =null
-            item.productPhysicalStateOid =null
-            item.productPhysicalState = ""
-            updateInfo.productPhysicalStates =null
-            item.proportionOid =null
-            item.proportion = ""
-            updateInfo.proportions =null
-            item.skuOid =null
-
-            getDropDowns(tags[2], concatenateLongs(item.materialOid, item.brandOid,item.productTypeOid)){
-                updateInfo.packagingSpecifications=it
-            }
-            notifyItemChanged(holder.position)
+            cascadeFrom(holder, updateInfo, 2)
         }
         // Level 1: needs material and brand chosen, e.g. with brand unset the toast asks for 品牌
         // and no popup opens.
@@ -238,18 +195,7 @@
             item.packagingSpecification = it.name
             holder.getView<TextView>(R.id.packSize).text  = it.name
             //联动
-            item.productPhysicalStateOid =null
-            item.productPhysicalState = ""
-            updateInfo.productPhysicalStates =null
-            item.proportionOid =null
-            item.proportion = ""
-            updateInfo.proportions =null
-            item.skuOid =null
-
-            getDropDowns(tags[3], concatenateLongs(item.materialOid, item.brandOid,item.productTypeOid,item.packagingSpecificationOid)){
-                updateInfo.productPhysicalStates=it
-            }
-            notifyItemChanged(holder.position)
+            cascadeFrom(holder, updateInfo, 3)
         }
         // Level 2 checks parentOids 0 to 2 (material, brand, product type) before showing pack
         // specs.
@@ -263,15 +209,7 @@
             item.productPhysicalState = it.name
             holder.getView<TextView>(R.id.productForm).text  = it.name
             //联动
-            item.proportionOid =null
-            item.proportion = ""
-            updateInfo.proportions =null
-            item.skuOid =null
-
-            getDropDowns(tags[4],concatenateLongs(item.materialOid,item.brandOid,item.productTypeOid,item.packagingSpecificationOid,item.productPhysicalStateOid)){
-                updateInfo.proportions=it
-            }
-            notifyItemChanged(holder.position)
+            cascadeFrom(holder, updateInfo, 4)
         }
         // Level 3 checks four parent oids before showing physical states.
         holder.getView<TextView>(R.id.productForm).initDropdown(productFormObserver,item,3)
@@ -514,13 +452,7 @@
             val materials = if (checkAndReloadDropdownLevel == null) {
                 this@StokerInboundDetailAdapter.materials
             } else {
-                arrayOf(
-                    item.brands,
-                    item.productTypes,
-                    item.packagingSpecifications,
-                    item.productPhysicalStates,
-                    item.proportions
-                )[checkAndReloadDropdownLevel]
+                optionsAt(item, checkAndReloadDropdownLevel)
             }
             ShowPopupUtils.showPopup(mContext, view, materials?.withIndex()?.map { (i, it) ->
                 it?.let {
@@ -541,7 +473,9 @@
                 showPopup.invoke(this, materialObserver)
             } else{
                 checkAndReloadDropdown(item,checkAndReloadDropdownLevel) {
-                    if(it) {
+                    // A rebind removes this bind's observers and a recycled view is detached; in
+                    // both cases the click is out of date and no popup may open.
+                    if(it && isAttachedToWindow && materialObserver.hasObservers()) {
                         showPopup.invoke(this, materialObserver)
                     }
                 }
@@ -554,25 +488,8 @@
      * callback(false) 如果查不到下一级下拉，不继续执行上一级点击事件
      */
     private fun checkAndReloadDropdown(item: StokerInboundDetailAdapterVo,level: Int, callback:(Boolean)->Unit){
-        // Parent oids in level order; for a level n check, entries 0..n must all be set, and the
-        // same slice becomes the lookup key.
-        val vo=item.vo
-        val parentOids=arrayOf(
-            vo.materialOid,
-            vo.brandOid,
-            vo.productTypeOid,
-            vo.packagingSpecificationOid,
-            vo.productPhysicalStateOid,
-            vo.proportionOid,
-        )
-        val fieldNames=arrayOf(
-            "物料",
-            "品牌",
-            "产品类型",
-            "包装规格",
-            "产品物状",
-            "配比"
-        )
+        // For a level n check, entries 0..n must all be set.
+        val parentOids=chosenOids(item)
         // Walks from the top level down, so the toast names the highest missing field first.
         if(level >= 0){
             //判断是否正确选择上个下拉
@@ -587,37 +504,116 @@
             }
         }
         // 判断是否加载下一级下拉列表
-        val subList = arrayOf(
-            item.brands,
-            item.productTypes,
-            item.packagingSpecifications,
-            item.productPhysicalStates,
-            item.proportions
-        )[level]
+        val subList = optionsAt(item, level)
         // An empty cached list counts as not loaded, so such a level is fetched again on every
         // click.
         if(subList == null || subList.isEmpty()){
-            val tag = tags[level]
-            // copyOf(level + 1) keeps the chosen parents, e.g. level 2 sends material, brand and
-            // product type oids with tags[2].
-            getDropDowns(tag,concatenateLongs(* parentOids.copyOf(level + 1))) {
-                // The fetched list is saved in the row's cache for this level, and the popup opens
-                // only if it is non-empty; when getDropDowns sends no request or gets no success,
-                // this callback never runs and the click does nothing.
-                when (level) {
-                    0 -> item.brands = it
-                    1 -> item.productTypes = it
-                    2 -> item.packagingSpecifications = it
-                    3 -> item.productPhysicalStates = it
-                    4 -> item.proportions = it
-                }
-                //不加载下级，不继续执行点击事件
-                callback(it!=null && !it.isEmpty())
-            }
+            //不加载下级，不继续执行点击事件
+            loadOptions(item, level, callback)
         }else {
             //加载下级下拉完毕，继续执行点击事件
             callback(true)
         }
     }
 
+    /**
+     * The oids chosen in a row, in the order of fieldNames.
+     */
+    private fun chosenOids(row: StokerInboundDetailAdapterVo): Array<Long?> = arrayOf(
+        row.vo.materialOid,
+        row.vo.brandOid,
+        row.vo.productTypeOid,
+        row.vo.packagingSpecificationOid,
+        row.vo.productPhysicalStateOid,
+        row.vo.proportionOid
+    )
+
+    /**
+     * Key of the lookup sent with tags[level]: the parent oids 0..level, e.g. level 2 uses the
+     * material, brand and product type oids.
+     */
+    private fun lookupKey(row: StokerInboundDetailAdapterVo, level: Int) =
+        concatenateLongs(*chosenOids(row).copyOf(level + 1))
+
+    /**
+     * The row's cached options for a level, brands at 0 up to proportions at 4.
+     */
+    private fun optionsAt(row: StokerInboundDetailAdapterVo, level: Int): List<CarrierUpdateDataVo>? = when (level) {
+        0 -> row.brands
+        1 -> row.productTypes
+        2 -> row.packagingSpecifications
+        3 -> row.productPhysicalStates
+        4 -> row.proportions
+        else -> null
+    }
+
+    private fun setOptionsAt(row: StokerInboundDetailAdapterVo, level: Int, options: ArrayList<CarrierUpdateDataVo>?) {
+        when (level) {
+            0 -> row.brands = options
+            1 -> row.productTypes = options
+            2 -> row.packagingSpecifications = options
+            3 -> row.productPhysicalStates = options
+            4 -> row.proportions = options
+        }
+    }
+
+    /**
+     * Resets every field below the given one, the options cached for those fields, and the sku.
+     */
+    private fun clearBelow(row: StokerInboundDetailAdapterVo, level: Int) {
+        val vo=row.vo
+        for (lower in level + 1..fieldNames.lastIndex) {
+            when (lower) {
+                1 -> {
+                    vo.brandOid =null
+                    vo.brand = ""
+                }
+                2 -> {
+                    vo.productTypeOid =null
+                    vo.productType = ""
+                }
+                3 -> {
+                    vo.packagingSpecificationOid =null
+                    vo.packagingSpecification = ""
+                }
+                4 -> {
+                    vo.productPhysicalStateOid =null
+                    vo.productPhysicalState = ""
+                }
+                5 -> {
+                    vo.proportionOid =null
+                    vo.proportion = ""
+                }
+            }
+            // The options of a field are cached one index above the field itself.
+            setOptionsAt(row, lower - 1, null)
+        }
+        vo.skuOid =null
+    }
+
+    /**
+     * Fetches the options for a level into the row's cache. A response whose parents are no longer
+     * the chosen ones is dropped; onLoaded gets true only for a current, non-empty list, and is
+     * not called when getDropDowns sends no request or gets no success.
+     */
+    private fun loadOptions(row: StokerInboundDetailAdapterVo, level: Int, onLoaded: (Boolean) -> Unit = {}) {
+        val key = lookupKey(row, level)
+        getDropDowns(tags[level], key) {
+            val current = lookupKey(row, level) == key
+            if (current) setOptionsAt(row, level, it)
+            onLoaded(current && it!=null && !it.isEmpty())
+        }
+    }
+
+    /**
+     * Runs after a new choice at the given level: clears what depended on the old one, fetches the
+     * next options ahead of time, and rebinds the row to show the cleared fields. If the fetch
+     * fails, the cache stays null and the next click loads it again.
+     */
+    private fun cascadeFrom(holder: BaseViewHolder, row: StokerInboundDetailAdapterVo, level: Int) {
+        clearBelow(row, level)
+        loadOptions(row, level)
+        notifyItemChanged(holder.position)
+    }
+
 }
